A listing keeps its rent bounds only as two raw strings. Every screen that shows a rent has to join them itself and handle the awkward cases. A reversed pair like "3000" and "2000", equal bounds, a blank bound or a non-numeric bound all fall to each caller, so the same listing can come out differently from place to place. The listing should be able to describe its own rent range as one ready-to-show text. That text should use the bounds in ascending order, collapse equal bounds, and skip a missing or unreadable one. The stored strings must stay exactly as set.

Today the bean stores `minRentMoney` and `maxRentMoney` as strings and hands them back unchanged. The comment on those fields says plainly that nothing checks whether they parse, or whether the minimum exceeds the maximum. Setting "3000" and then "2000" is kept as is. That is a fair choice for a data holder filled from a server response. But it means the bean offers nothing between the two raw strings and a sentence a user can read.

The list adapter takes a list of these beans. It probably builds the rent label for each row by joining the two getters. Any such join gets the odd cases wrong. Min "3000" with max "2000" reads "3000-2000". Min "2500" with max "2500" reads "2500-2500". A null minimum with max "4000" reads "null-4000". A blank minimum gives "-4000". The data is shared-rent data, so equal or one-sided ranges are probably common rather than rare.

I want a single read-only method, `getRentRangeText`, that gives the display form. The other approach the code suggests is to make the setters normalise or swap the values. I reject that. The class comment promises that callers see exactly what was set, and the stored values may be sent back or compared elsewhere. Parsing into numeric fields would change the property types, which other code relies on. A derived getter leaves every existing getter, setter and field untouched, so the adapter keeps compiling and getting what it gets today.

The method trims each bound and tries to read it as a number through a small private `parseRent` helper. The helper returns null for a null value, for text that does not parse, and for NaN or infinite results. If neither bound reads, the method returns null, so a caller can fall back to its own placeholder instead of showing a broken string. If only one reads, that one is returned alone. If both read and are numerically equal, the minimum's text is returned once. If the minimum is larger, the two are joined in ascending order. Otherwise it is min, separator, max. The separator is a private constant "-", kept next to the rent fields.

I deliberately show the trimmed original text rather than the parsed double. That way "2000" stays "2000" instead of becoming "2000.0", and whatever precision the server sent is preserved. The double is used only for the comparisons. So "2000" and "2000.0" count as equal and the result is "2000", the minimum's text.

Some edge cases worth pinning down. A bound of "  2000 " comes back as "2000". A bound of "abc" is treated as missing, so min "abc" with max "3000" gives "3000", and min "abc" with max null gives null. Since `Double.parseDouble` is the parser, forms it accepts, such as a trailing "d", also count as readable and are shown as written. That is acceptable for server data.

Other parts of the file need adjusting too. The field comment on the rent bounds still says nothing checks them. That stays true of the setters, but it should now say that the new getter reads them as numbers without changing them. The class header says nothing is converted, and it needs the same qualification. The constant goes beside the rent fields. The getter goes right after the rent accessors, and the parse helper goes at the end of the class.

A test should cover these cases. Min "3000" with max "2000" gives "2000-3000". Min "2000" with max "3000" gives "2000-3000". Equal "2500" bounds give "2500". Null min with max "4000" gives "4000". Blank or unparseable bounds on both sides give null. The test should also assert that after calling the method, `getMinRentMoney` and `getMaxRentMoney` still return the untrimmed, unswapped originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's summary as plain mutable properties: identifiers, names, rent range,
  * location names and an image list, each with one getter and one setter. Every scalar is kept as a
- * String and nothing is validated or converted, so callers see exactly what was set. Any field
- * whose setter was never called stays null.
+ * String and nothing is validated or converted on storage, so the getters return exactly what was
+ * set; getRentRangeText is the one derived reading. Any field whose setter was never called stays
+ * null.
  */
 package com.cydelor.monthrentcustomer.bean;
 
@@ -15,9 +16,11 @@
     private String room;          //房间名
     private String renttype;      //合租拼租
     private String sex;           //性别
+    private static final String RENT_RANGE_SEPARATOR = "-";
     /**
-     * Both rent bounds are text, not numbers. Nothing here checks that they parse or that the
-     * minimum does not exceed the maximum, so setting "3000" and then "2000" is kept as is.
+     * Both rent bounds are text, not numbers. The setters do not check that they parse or that the
+     * minimum does not exceed the maximum, so setting "3000" and then "2000" is kept as is; only
+     * getRentRangeText reads them as numbers, and it leaves the stored values untouched.
      */
     private String minRentMoney;   //合租最小金额
     private String maxRentMoney;    //合租最大金额
@@ -91,6 +94,30 @@
         this.maxRentMoney = maxRentMoney;
     }
 
+    /**
+     * Returns the rent bounds as one display text such as "2000-3000". When both bounds read as
+     * numbers they are shown in ascending order, and equal bounds give a single value. A missing
+     * or unreadable bound is left out, and null is returned when neither bound can be read. Each
+     * bound is shown as it was set, trimmed of surrounding spaces.
+     */
+    public String getRentRangeText() {
+        Double minValue = parseRent(minRentMoney);
+        Double maxValue = parseRent(maxRentMoney);
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        if (minValue == null) {
+            return maxRentMoney.trim();
+        }
+        if (maxValue == null || minValue.doubleValue() == maxValue.doubleValue()) {
+            return minRentMoney.trim();
+        }
+        if (minValue.doubleValue() > maxValue.doubleValue()) {
+            return maxRentMoney.trim() + RENT_RANGE_SEPARATOR + minRentMoney.trim();
+        }
+        return minRentMoney.trim() + RENT_RANGE_SEPARATOR + maxRentMoney.trim();
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -119,5 +146,20 @@
         this.img = img;
     }
 
+    private static Double parseRent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
